After a code is sent, the send-code button is locked for 60 seconds, but only while this screen stays open. Leaving the screen, rotating the device, or coming back to it from another screen unlocks the button straight away. The user can then ask for a fresh code within seconds of the last one, and the button no longer shows how long they should wait.

Within the same app session, the lock should stay in force across leaving and reopening the login screen. The button should show the seconds actually left from the last send, not start over or reset.

Today the countdown is a single `CountDownTimer` field, `downTimer`. It is built with a fixed length of `60 * 1000` ms when the activity object is constructed, and `getCode` starts it once the presenter reports a sent code. `onDestroy` cancels it, which is right for not touching dead views. The cost is that the state dies with the instance. A new instance starts with the button as laid out and does not know a code was sent moments ago.

New instances are common here. Other screens open this activity with fresh intents: one uses `FLAG_ACTIVITY_CLEAR_TOP` and another `FLAG_ACTIVITY_SINGLE_TOP`. A configuration change also recreates it. Take a user who sends a code and backs out after 20 seconds, then returns. Today the button reads "验证码", is enabled, and a tap sends another request. The 60-second lock exists to prevent exactly that.

The fix needs two things. First, a record of when the last successful send happened that outlives the activity instance. Second, a countdown whose length can be less than the full 60 seconds.

For the record I use a static `lastCodeSentAt` holding `SystemClock.elapsedRealtime()` at the moment `getCode` runs. It survives recreation and re-entry within the process. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shrink the lock. I considered writing the time into the "login" preferences, which the file already uses. I dropped that for three reasons. That store holds the login state other code relies on. I only know its save call, not how to read it back. And an elapsed-realtime value stored there would mean nothing after a reboot. If the process dies, the static resets to 0 and the button starts unlocked. A server-side rate limit should cover that case anyway, so this is acceptable.

For the countdown, the existing anonymous timer cannot take a different length because its duration is fixed at construction. I turn it into a small inner class, `SendCodeTimer`, that passes the requested length to `super` with the same 1000 ms interval. Its `onTick` and `onFinish` stay exactly as they are, with the same text, the same enabling and disabling, and the same null checks on `tvSendCode`. This keeps the body's indentation and behaviour untouched. The alternative is a factory method returning an anonymous subclass, which would reindent the whole body for no gain.

`downTimer` becomes a plain field that starts out null. A `startCountdown(long)` helper cancels any running timer, builds a new one and starts it. It is used in two places:
- `getCode` stamps `lastCodeSentAt` and starts a full `CODE_COUNTDOWN_MILLIS` run.
- The end of `initView` asks `getRemainingCountdown()` how much is left and resumes with that if it is above zero.

Cancelling first in `startCountdown` matters. If `getCode` arrives twice, the old timer no longer runs alongside the new one and fights over the label. `onDestroy` keeps cancelling, now behind a null check, because a screen that never started a countdown has no timer.

`getRemainingCountdown()` returns 0 when `lastCodeSentAt` is still 0. Otherwise it returns `Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed)`, so a stale stamp never yields a negative length. Here is how the earlier example plays out:
- Back out at 20 s and return: elapsed is 20000, remaining is 40000, and the first tick shows "40s" with the button disabled, counting down to "验证码".
- Return after 42500 ms have passed since the send: remaining is 17500, and the first tick shows "17s" because of the integer division already in `onTick`.
- Return after 70 s: remaining is `max(0, 60000 - 70000) = 0`. No timer starts and the button behaves exactly as it does today.

The resume runs at the end of `initView`, after ButterKnife has bound `tvSendCode`, which is probably what the base activity does before calling `initView`. The first `onTick` is delivered through the main looper, so it lands after the view is ready.

Some things stay the same. The send-code click handler still validates only the number and never touches the timer. A failed send therefore still leaves the button free for another try. The stamp is set only in `getCode`, so failures do not lock anything. The comment on `getCode` changes because the callback now records the send time as well as showing the toast and starting the countdown. The old comment on the timer field described a fixed 60 s run built at construction, which is no longer true, so it is replaced.

Tests should pin down three things:
- A `getCode` followed by a new activity instance within 60 s leaves the button disabled, with a label no greater than the seconds left.
- After the window passes, a new instance shows the button enabled.
- A second `getCode` during a run restarts from the full 60 s without leaving the earlier timer ticking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +137,13 @@
         });
 
         tvBottom.setMovementMethod(WebLinkMethod.getInstance(this));
+
+        // Resumes a lock started by an earlier instance of this screen, so reopening it does not
+        // enable the send-code button before the time since the last send has run out.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -162,13 +170,15 @@
     }
 
     /**
-     * The received code string is not used; only the success toast and the countdown follow.
+     * The received code string is not used; only the success toast and the countdown follow. The
+     * send time is kept so that the countdown carries over when this screen is reopened.
      */
     @Override
     public void getCode(String code) {
         LogUtils.d("wq", "test code received");
         ToastUtils.showToast(this, R.string.toast_send_success);
-        downTimer.start();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -206,10 +216,48 @@
     }
 
     /**
-     * Built when the activity is constructed, before initView: runs for 60 s and ticks every
-     * second.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Length of the lock on the send-code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send. Static so that leaving and
+     * reopening this screen in the same process does not unlock the button early; 0 means no code
+     * has been sent yet.
+     */
+    private static long lastCodeSentAt = 0;
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Milliseconds left of the lock started by the last send, or 0 when none is running.
+     */
+    private long getRemainingCountdown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every second.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new SendCodeTimer(millis);
+        downTimer.start();
+    }
+
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvSendCode != null) {
@@ -229,14 +277,16 @@
                 tvSendCode.setEnabled(true);
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching this activity's views after it is
-        // destroyed.
-        downTimer.cancel();
+        // destroyed; the send time stays, so a new instance can resume the lock.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         isByteDanceRegister = false;
         DialogUtil.dismissCommonDialog();
     }
